Make the file preview page say clearly when it cannot show a file. Today an unsupported file gets a short toast and then a blank page. A path with no file behind it is still handed to the reader, and nothing says the file is gone. The file type is also misjudged: a name without an extension is treated as if the whole name were one, and a name made only of dots crashes the page. The reason should stay readable on the page in place of the toast, a missing file should get its own message, and extensions should count regardless of letter case.

The preview page has one job, and displayFile decides how it ends: either the reader gets the file or the user learns why not. At present only one refusal is recognised, the one where preOpen returns false, and its whole answer is ToastUtils.showShort with 不支持的文件格式. Once that toast fades, the reader that was never given a file still fills the page, so the user is left with a title over nothing and no lasting explanation.

The second gap is the missing file. displayFile puts file.getPath() into the bundle and derives the extension from the name alone, without asking whether anything exists at that path. For a deleted report.pdf the suffix is pdf, preOpen probably accepts it, and openFile then receives a path that leads nowhere. The header comment says reader callbacks are only logged, so whatever the reader reports back does not become a message from this activity.

The third gap is the extension itself. The expression splits the name on dots and takes the final element, which is right for report.final.docx but wrong at the edges. README has no dot, so the split yields one element and the whole name is offered to preOpen as a file type. Most such names are probably refused anyway, but a file called simply pdf would pass as a PDF on the strength of its name.

The dots-only case is worse than a wrong answer. Java's split discards trailing empty strings, so splitting "..." gives an array of length zero, and the index becomes -1. That throws ArrayIndexOutOfBoundsException before preOpen is reached. Such a name is rare, but a path ending in ".." has it too, because File.getName returns the last component as it stands. A preview page should answer such a path with a sentence, not a crash.

I want these handled together because they are one decision: can this file be previewed, and if not, why. So displayFile first checks file.isFile(), then works out the suffix, then asks preOpen, and only builds the bundle when all three agree. isFile is a better fit than exists, since a directory exists but is not something the reader can open. A directory therefore gets the missing-file message, which is accurate enough from the user's side: there is no file there.

For the extension I move the work into suffixOf, which returns an empty string when there is none. The obvious replacement is lastIndexOf followed by substring, but used plainly it would change a case that works now. For "report.pdf." the present split drops the empty tail and yields pdf, whereas the text after the last dot is empty. I therefore skip trailing dots first and search for the separating dot before them, so that name still yields pdf. A leading-dot name such as ".pdf" also keeps giving pdf.

Taking two names through both versions shows the difference. For README the present expression gives README and passes it to preOpen; suffixOf finds no dot, returns the empty string, and the page shows 不支持的文件格式 without consulting the reader. For "..." the present expression throws at index -1; suffixOf walks the end back to 0, lastIndexOf starting at -1 returns -1, and the result is again the empty string. That holds for an existing file of that name; a path ending in ".." names a directory and stops earlier, at the isFile check.

Letter case matters as well. Scan.PDF currently reaches preOpen as PDF, and the reader's list of types is probably written in lower case; whether it folds case itself still has to be checked. Passing pdf is safe either way, so suffixOf lowers the result. I use Locale.ROOT because the default locale can alter letters: under Turkish rules the capital I in TIF lowers to a dotless letter, and the suffix would no longer match. The path in the bundle keeps its real spelling, since the file system may care.

For the message I considered keeping the toast and closing the page. That removes the blank screen, but it makes the page flash past and leaves the reason in something that vanishes after a moment. Keeping the page open with the text in the middle lets the user read it and go back when ready. It replaces the toast instead of joining it, because showing the same sentence twice adds nothing. The unsupported wording stays exactly as it is.

The text goes into flContent, the frame the reader occupies, as a TextView built in code. A dedicated view in the layout would also work, but it would spread a small fix over a resource for something only this failure path needs. The reader is set to GONE so it cannot draw behind or over the text. I hide it and do not detach it, so the view stays where it was placed and its teardown has no new state to deal with. Padding of 24dp keeps the sentence off the edges on a narrow screen.

One limit remains. preOpen returns a plain boolean, and it may probably also refuse when the reader engine is not ready, not only when the type is unknown. Nothing at this point tells those apart, so the unsupported message still covers both, as it does today. A file deleted between the isFile check and openFile also still reaches the reader; that window is tiny, and closing it would need the reader's own error codes, which is a different piece of work.

Tests should pin suffixOf's behaviour through the page: report.final.docx asks the reader for docx, Scan.PDF for pdf, "report.pdf." for pdf, while README, "report." and "..." never reach preOpen. On the page itself, a path with no file and a directory should both show 文件不存在 with openFile never called, and a refused type should show the unsupported text with the reader hidden. An accepted file should still be opened with the same filePath and tempPath entries and no message view in the frame.

@@ -2,7 +2,8 @@
  * Shows a local file inside a Tencent TBS reader view, below a toolbar titled with the file name.
  * open launches the activity with the path as an intent extra. initView reads that path, finishes
  * at once if it is empty, and adds the reader to the content frame. initData then asks the reader
- * to open the file if it accepts the file's extension. Reader callbacks are only logged, and the
+ * to open the file if it exists and the reader accepts its extension; otherwise the reason is
+ * shown in the content frame in place of the reader. Reader callbacks are only logged, and the
  * reader is stopped when the activity is destroyed.
  */
 package com.syvanix.oa.features.web;
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.ralvelor.base.ui.BaseActivity;
 import com.syvanix.oa.R;
@@ -25,10 +29,18 @@
 import com.syvanix.oa.view.OAToolBar;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FilePreviewActivity extends BaseActivity<H5ContainderPresenter> implements TbsReaderView.ReaderCallback {
 
     public static final String EXTRA_PATH = "extra_path";
+
+    // Reasons shown in the page when the file cannot be previewed.
+    private static final String MESSAGE_FILE_MISSING = "文件不存在";
+    private static final String MESSAGE_UNSUPPORTED = "不支持的文件格式";
+
+    // Space between the message and the edges of the content frame, in dp.
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private OAToolBar mOAToolBar;
     private FrameLayout flContent;
@@ -89,23 +101,61 @@
     protected void initEvent() {
     }
 
+    /**
+     * Hands the file to the reader, or shows in the page why it cannot be previewed.
+     */
     private void displayFile() {
+        // A directory counts as missing too: the reader can only open a regular file.
+        if (!file.isFile()) {
+            showPreviewFailure(MESSAGE_FILE_MISSING);
+            return;
+        }
+
+        // openFile is called only once preOpen accepts the extension; a name without an extension
+        // is never offered to the reader.
+        String suffix = suffixOf(file.getName());
+        if (suffix.isEmpty() || !mTbsReaderView.preOpen(suffix, false)) {
+            showPreviewFailure(MESSAGE_UNSUPPORTED);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getPath());
         // The reader gets the app's external cache directory as its scratch path, under the
         // tempPath key.
         bundle.putString("tempPath", PathUtils.getExternalAppCachePath());
-        // The extension is the text after the last dot: report.final.docx splits into report,
-        // final and docx, giving docx; a name with no dot gives the whole name.
-        String suffix = file.getName().split("\\.")[file.getName().split("\\.").length - 1];
-        // openFile is called only once preOpen accepts the extension; otherwise a short toast
-        // reports an unsupported format.
-        if (mTbsReaderView.preOpen(suffix, false)) {
-            mTbsReaderView.openFile(bundle);
-        } else {
-            ToastUtils.showShort("不支持的文件格式");
+        mTbsReaderView.openFile(bundle);
+    }
+
+    /**
+     * Returns the extension in lower case, or an empty string if the name has none.
+     * Trailing dots are ignored: report.final.docx gives docx, and so does report.docx with a
+     * dot after it.
+     */
+    private static String suffixOf(String fileName) {
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.') {
+            end--;
         }
+        int dot = fileName.lastIndexOf('.', end - 1);
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the empty reader with a centered message that stays until the page is closed.
+     */
+    private void showPreviewFailure(String message) {
+        mTbsReaderView.setVisibility(View.GONE);
+
+        TextView tvMessage = new TextView(this);
+        int padding = SizeUtils.dp2px(MESSAGE_PADDING_DP);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText(message);
+        flContent.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
